When the captcha dialog is on screen and the device is rotated, or the configuration changes in some other way, whatever the user has already typed is lost. The activity rebuilds a fresh dialog with an empty field. The old dialog is never closed by the activity, so it is probably torn down as a leaked window.

The captcha screen should come back after recreation with the same text and the cursor at its end. No answer should be reported just because the activity was recreated. Nothing should change about how answers are delivered or when the caller is released.

Today onCreate reads the "img" extra, clears isReady and calls createAlert. createAlert builds a fresh layout, a fresh EditText and a fresh dialog each time, and shows that dialog at once. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. When the activity is recreated for a configuration change, the new instance starts with an empty field. The dialog belonging to the old instance is a local variable that nobody dismisses, so the platform probably removes it as a leaked window when the old activity goes away.

For this screen in particular that matters. Captcha codes are short but awkward to type. The user often rotates the device to see the small image better, and then has to start over. Meanwhile the caller that started the activity is waiting in a loop on isReady, so the whole request stays blocked for as long as the user is fiddling.

The platform does save the state of views that have an id, but this EditText is built in code and has no id. Even if it had one, the dialog window is not part of the activity's view hierarchy, so the activity's automatic saving would not reach it. The simplest reliable fix is for the activity to save the text itself. In onSaveInstanceState I store String.valueOf(input.getText()) under a private key. In onCreate I read it back into a field before createAlert runs, and createAlert puts it into the new field right after the field is added to the layout. I then move the cursor to the end with setSelection(input.length()). I store a plain String rather than the Editable, so that no spans or watchers end up in the Bundle.

One alternative the code suggests is to declare configChanges in the manifest so that the activity is never recreated. That would live outside this class, it would not cover every kind of recreation, and it would keep the dialog tied to old resources. Another alternative is managed dialogs through onCreateDialog, which is deprecated. Keeping the text ourselves is small and local.

The second half is closing the old dialog properly. It has to become a field so that onDestroy can reach it. The anonymous listeners then read the field instead of a final local, which is fine because the field is assigned before any of them can fire. Plain dialog.dismiss() in onDestroy would be wrong, though. It triggers the dismiss listener, which calls sendAnswer. That would set lastKey to the partial text, or to null, flip isReady to true and finish the activity in the middle of a rotation. So in onDestroy I act only when isChangingConfigurations() is true. I clear the dismiss listener first and then dismiss. When the activity is destroyed for any other reason, nothing changes from today.

The order of isReady is worth checking. The new instance's onCreate sets isReady to false again. That is harmless, because during a recreation no answer has been sent yet; the quiet dismissal guarantees that. The waiting caller therefore keeps waiting, now on the new dialog, and is released only by sendAnswer exactly as before. The values written there are unchanged: null for an empty field, the typed text otherwise, "" followed by the same overwrite for the cancel button, and then isReady true.

Take an example. The user types "abc12" and rotates. At present the recreated dialog shows an empty field with the hint, and the old window is never dismissed by the activity. After the change, the saved state holds "abc12", the new field shows "abc12" with the cursor at position 5, and pressing the send button stores lastKey "abc12" and sets isReady. In a second case the user rotates before typing anything. The saved string is "", restoring is skipped because TextUtils.isEmpty is true, and the field stays empty with its hint, the same as now.

There are edge cases. onSaveInstanceState can in theory run before createAlert has assigned input, so I guard on input being non-null. The restored value is null on a fresh start, since savedInstanceState is null then, and that path behaves exactly as today. Only the dismiss listener is removed during recreation. The button listeners and the editor action go away with the old dialog. The header comment gets a sentence about the text surviving recreation, and the comment on the dismiss listener is still accurate.

A Robolectric test can pin this down. Start the activity with an "img" extra, type text into the dialog's field, and call recreate on the controller. Then assert that the new field holds the same text, that isReady is still false, and that lastKey was not touched. A second case should check that a normal send after recreation still yields the typed value, much like the existing test that expects "abc12".

No callers need to change. The extra name, the static fields and their meanings all stay as they are. The caller's loop on isReady and its read of lastKey see the same values they see today.

@@ -2,7 +2,8 @@
  * Shows the captcha image named by the "img" extra in a dialog that cannot be cancelled. The typed
  * answer goes back through static volatile fields rather than an activity result. onCreate clears
  * isReady. sendAnswer stores lastKey, then sets isReady and finishes. The button clicks, the
- * keyboard send action and dialog dismissal all funnel into sendAnswer.
+ * keyboard send action and dialog dismissal all funnel into sendAnswer. Text typed so far survives
+ * recreation of the activity, for example on rotation, without an answer being sent.
  */
 package dev.garsator.music;
 
@@ -37,8 +38,14 @@
      */
     public static volatile boolean isReady = false;
 
+    /** Key under which the typed text is kept while the activity is recreated. */
+    private static final String STATE_INPUT = "input";
+
     private EditText input;
     private String img;
+    private AlertDialog dialog;
+    /** Text typed before the activity was recreated, or null on a fresh start. */
+    private String restoredInput;
 
 
 
@@ -47,6 +54,9 @@
         super.onCreate(savedInstanceState);
 
         img = getIntent().getStringExtra("img");
+        if (savedInstanceState != null) {
+            restoredInput = savedInstanceState.getString(STATE_INPUT);
+        }
         isReady = false;
         createAlert();
     }
@@ -87,8 +97,14 @@
         inputLayoutParams.setMargins(0, UI.dp(2), 0, 0);
         linearLayout.addView(input, inputLayoutParams);
 
+        // Put back what was typed before the activity was recreated, with the cursor at the end.
+        if (!TextUtils.isEmpty(restoredInput)) {
+            input.setText(restoredInput);
+            input.setSelection(input.length());
+        }
 
-        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
+
+        dialog = new android.app.AlertDialog.Builder(this)
                 .setTitle("Введите код с картинки")
                 .setView(linearLayout)
                 .setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
@@ -147,6 +163,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(STATE_INPUT, String.valueOf(input.getText()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the old dialog is closed quietly: the dismiss listener is removed first so
+        // no answer is sent, and the new instance shows its own dialog with the saved text.
+        if (isChangingConfigurations() && dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void sendAnswer() {
         // An empty field is reported as null, not as an empty string.
         if (TextUtils.isEmpty(input.getText())) {
